The zoom slider's content lambda runs on every recomposition of the camera screen. Each time, it casts six captured values back from Object to their real types, even though those values never change after construction. It also routes every call through a switch that has only one live case. That work repeats on a path that can run many times while the user drags the zoom control. The lambda should go straight from the call to the slider with values that are already typed. What it passes, what it returns and how it handles bad arguments must stay the same.

Right now the constructor stores the message list, float state, coroutine scope, camera controller, context and callback in fields declared as Object or Function: $params, $header, $content, $itemAuth, $rating and $progress. The slider call needs the concrete types, so invoke casts each of those six fields back to List, MutableFloatState, CoroutineScope, LifecycleCameraController, Context and ActionCallback before handing them on. Every recomposition of this slot therefore performs six checkcasts on values fixed since the constructor. The constructor already received those values with exactly the types the call needs.

The switch on $kind adds more overhead. The constructor sets $kind to 0 and nothing else assigns it, because the field is final. Each call still evaluates the switch, enters case 0 and does its work there. The default arm and the trailing return after the switch serve no purpose on any path this class can take. A lambda in the middle of a slider that the user drags is invoked often, so removing fixed per-call work is worth doing.

The fix follows from where the types are known. I keep private final fields with the real types, set once in the constructor from the parameters it receives. Invoke then passes those fields straight to ZoomControlsKt.ZoomStopsSlider. The casts happen nowhere, not even once, because the constructor parameters already carry those types. The existing public fields ($params, $header, $content, $itemAuth, $rating, $progress) stay and are still assigned the same values. Other code may read them, and BinaryFunction-style holders like this are often inspected by name, so their names and contents must not change.

Another option is to retype the public fields themselves, for example making $params a List. That would not break code that assigns a public field to an Object-typed slot, but it would change the declared field types that other parts of the program may depend on. Keeping two sets of references costs six extra references per instance. That is negligible next to saving work on every call, and it leaves the public surface exactly as it is.

I also replace the switch with a single guard: if $kind is not 0, return Unit.INSTANCE; otherwise make the slider call. This keeps the behaviour the switch had. A non-zero kind still falls through to returning Unit without calling the slider, and kind 0 still calls it. The comment in the constructor about only kind 0 reaching the slider call stays true. The guard is one integer comparison rather than a switch dispatch, and the code after it reads straight through.

Two things in invoke stay exactly as they are. The composer argument is still cast to Composer, since it arrives as Object from the BinaryFunction interface and has to be checked. The changed argument is still unboxed with ((Integer) changedYu5).intValue() and its result discarded. Removing that unboxing would be a small gain, but it would change what happens when a caller passes something that is not an Integer. Today that throws ClassCastException, and it must keep doing so. ComposeRuntime.updateChangedFlags(0b1) is also still called on every invocation. The comment above it says the flags are recomputed from 0b1 on each call, and I leave both that call and that comment alone rather than assume anything about the runtime function's result.

Here is an example. Take an instance built with some modifier, a list of three stops, a float state, a scope, a controller, a context, f = 1.0f, b = 2 and a callback. Invoke it with a Composer and Integer 0. At present the call performs the switch, casts six fields, unboxes 0, computes the flags and calls ZoomStopsSlider with the list, the state, the scope, the controller, the context, 1.0f, 2, the callback, the composer and the computed flags, then returns Unit.INSTANCE. Afterwards the call performs one comparison of $kind against 0, does no field casts, unboxes 0, computes the flags and calls ZoomStopsSlider with the same objects in the same order, then returns Unit.INSTANCE. Now invoke it with a Composer and the string "x". At present that throws ClassCastException at the unboxing, and it still will.

The typed fields are private and have descriptive names. They do not clash with the $-prefixed public fields or with the constructor's parameter names. Even where names look alike, as in this.messageList versus the parameter messagelist, the case differs, so nothing is ambiguous. The doc comment on $params describes where each captured value lives, so I extend it to mention the typed copies that invoke actually reads. Otherwise it would imply that invoke works from the Object fields. The unused constructor parameter j stays in the signature, because callers pass it and removing it would break them.

A test should pin down that invoke still calls ZoomStopsSlider with the identical objects given to the constructor, in the same argument positions, and still returns Unit.INSTANCE. It should also check that the public fields still hold the same references as before. Finally, a non-Integer second argument should still raise ClassCastException. If the test can observe the flags argument, it should check that the value still comes from updateChangedFlags(0b1) rather than from the incoming changed value.

@@ -36,7 +36,8 @@
     public final int $kind;
     /**
      * Holds the message List. $header, $content, $itemAuth and $rating hold the float state,
-     * scope, camera controller and context, and $progress holds the callback.
+     * scope, camera controller and context, and $progress holds the callback. The same values
+     * are also kept in typed private fields, which invoke reads so it never casts per call.
      */
     public final Object $params;
     public final Object $header;
@@ -47,6 +48,14 @@
     public final Function $progress;
     public final int $layoutDirection;
     public final Modifier $modifier;
+    // Typed copies of the captured values, set once in the constructor so that each
+    // recomposition passes them on without casting them back from Object.
+    private final List messageList;
+    private final MutableFloatState floatState;
+    private final CoroutineScope scope;
+    private final LifecycleCameraController cameraController;
+    private final Context sliderContext;
+    private final ActionCallback callback;
 
     public ScreenContentLambda(Modifier NavBarPoComposeModifier, List messagelist, MutableFloatState flowTarget, CoroutineScope coroutineScopeHolder, LifecycleCameraController sliderSettings, Context context, float f, int b, ActionCallback actionCallback, int j) {
         // The constructor sets only kind 0, so invoke reaches the slider call.
@@ -60,31 +69,26 @@
         this.$predictedLeft = f;
         this.$layoutDirection = b;
         this.$progress = actionCallback;
+        this.messageList = messagelist;
+        this.floatState = flowTarget;
+        this.scope = coroutineScopeHolder;
+        this.cameraController = sliderSettings;
+        this.sliderContext = context;
+        this.callback = actionCallback;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedYu5) {
-        switch($kind) {
-            case 0:
-
-        List messagelist = (List)$params;
-        MutableFloatState flowTarget = (MutableFloatState)$header;
-        CoroutineScope coroutineScopeHolder = (CoroutineScope)$content;
-        LifecycleCameraController sliderSettings = (LifecycleCameraController)$itemAuth;
-        Context context = (Context)$rating;
-        ActionCallback NavBarPoactionCallback = (ActionCallback)$progress;
+        // Only kind 0 calls the slider; any other kind returns Unit without doing anything.
+        if ($kind != 0) {
+            return Unit.INSTANCE;
+        }
         Composer screenComposer = (Composer) composer;
         ((Integer) changedYu5).intValue();
         // The incoming changed value is unboxed but not passed on; the flags are recomputed from
         // 0b1 on each call.
         int i = ComposeRuntime.updateChangedFlags(0b1);
-        ZoomControlsKt.ZoomStopsSlider($modifier, messagelist, flowTarget, coroutineScopeHolder, sliderSettings, context, $predictedLeft, $layoutDirection, NavBarPoactionCallback, screenComposer, i);
-        return Unit.INSTANCE;
-    
-            default:
-                break;
-        }
-
+        ZoomControlsKt.ZoomStopsSlider($modifier, messageList, floatState, scope, cameraController, sliderContext, $predictedLeft, $layoutDirection, callback, screenComposer, i);
         return Unit.INSTANCE;
     }
 }
